A serial link can corrupt a byte in a frame. Each frame we send carries a one-byte CRC, but on receive the serial layer drops the frame's last byte without ever looking at it, so a damaged reply is passed up as if it were good. We need an opt-in way to have incoming frames verified: when the connect parameters ask for it (a `checkCrc` entry, true or "true"), a frame whose trailing byte does not match its payload's CRC should fail as a read error. Without the entry, reads must behave exactly as today.

Today `writeData` builds each outgoing frame by appending `(byte)Device.CRC(data)` to the payload. On the receiving side, `readData` synchronizes on the marker, takes the frame from `rs.recData()`, rejects only an empty frame, and copies every byte except the last into the result. The comment says so directly: the final byte is removed without being checked. The one integrity feature the framing has is therefore used in only one direction. A flipped bit in the payload comes back to the caller as valid data, and nothing in this class can tell.

The peer probably appends its CRC the same way we do, since the frame layout is symmetric and the receive path already strips exactly one trailing byte. I can't be sure every device computes it identically, though, and forcing the check on could break a device that currently works. So I make it opt-in and read it from the same params map that already carries `comName` in connect mode. In `init`'s connect branch I read a `checkCrc` entry into a new package-private boolean field. A small static helper accepts a `Boolean` or a `String`, because params may be filled from a properties file. It trims and parses the string, and treats anything else, including a missing entry, as false. Listing mode, the branch with the combo box, never opens a port, so it doesn't need the flag.

In `readData` the payload copy stays as it is. After it, when `checkCrc` is set, I compute `(byte) Device.CRC(d)` over the stripped payload and compare it with `data[data.length - 1]`. If they differ, I throw an `IOException` whose message gives both bytes as two-digit hex, masked with `& 0xFF` so negative bytes don't print as sign-extended values. I compute the CRC exactly as `writeData` already does, with the same cast to `byte`, so both directions agree on keeping only the low eight bits.

I considered verifying inside `synchronize` or in `availableToRead`, but neither is right. `synchronize` only finds the marker and never sees the frame. The CRC belongs to the length-prefixed frame that `rs.recData()` returns, and `readData` is the only place that holds the whole frame. Throwing `IOException` rather than returning something like null fits how this method already reports bad input: "Empty frame" and "invalide header" are both `IOException`s. The caller probably treats these as retryable errors, counted against `getMaxError`.

As an example, take a received frame of four bytes, 01 02 03 followed by a trailing byte X. Under the present lines `readData` returns 01 02 03 whatever X is. Under the new lines with no `checkCrc` entry it returns the same. With `checkCrc` set to `Boolean.TRUE` or "true", it still returns 01 02 03 when X equals the low byte of `Device.CRC` over those three bytes. Otherwise it throws "CRC mismatch: expected ..., received ...".

A one-byte frame is an edge case. The payload is empty, and the check compares the single byte with the CRC of an empty array. `Device.CRC` probably handles a zero-length array, since `writeData` already passes whatever it is given. The empty-frame guard still runs first, so a zero-length frame keeps its current message. The flag is set on each connect-mode `init`, so a layer reinitialised without the entry goes back to no checking rather than keeping an old value.

Two comments become inaccurate with this change: the file header, which says incoming frames are read with their last byte dropped, and the comment in `readData` that says the byte is never checked; the new field also needs a short description. I update the header and the `readData` comment to say the byte is compared only when requested, and keep the 5-byte example. Callers that construct `RsLayer` and pass only `comName` see no difference.

A test should pin down four things. Without the entry, a frame with a wrong trailing byte still returns its payload. With the entry as `Boolean.TRUE`, and again as the string " true ", a correct frame returns its payload. A wrong trailing byte raises `IOException`. An entry such as "no" or an `Integer` leaves checking off.

@@ -3,8 +3,9 @@
  * with port names or opens the chosen port at 57600 baud with big-endian length headers. Outgoing
  * frames are a five-byte marker sent without a header, then a length-prefixed payload with a
  * one-byte CRC appended. Incoming frames are found by scanning for a marker, then read by length
- * with their last byte dropped. The rs field is set only by a successful connect, and every data
- * method uses it.
+ * with their last byte dropped; when init is given a true checkCrc entry, that byte is first
+ * compared with the payload's CRC. The rs field is set only by a successful connect, and every
+ * data method uses it.
  */
 package calribex;
 
@@ -26,6 +27,8 @@
 public class RsLayer implements CommunicatorLayer {
 
     Comm rs;
+    /** When true, readData compares each frame's trailing byte with the CRC of its payload. */
+    boolean checkCrc;
 
     @Override
     public void init(Map<String, Object> params) throws SmetException {
@@ -45,6 +48,7 @@
         } else {
             //połączenie
             String comName = (String) params.get("comName");
+            checkCrc = readFlag(params.get("checkCrc"));
             try {
                 if (comName == null) {
                     throw new IOException("no select com");
@@ -84,11 +88,34 @@
         byte data[] = rs.recData();
         if (data.length == 0)
             throw new IOException("Empty frame");
-        // The final byte is removed without being checked; example: a 5-byte frame returns its
-        // first 4 bytes.
+        // The final byte is the sender's CRC; it is removed, and compared with the low eight bits
+        // of the payload's CRC only when checkCrc was requested at init. Example: a 5-byte frame
+        // returns its first 4 bytes.
         byte d[] = new byte[data.length - 1];
         System.arraycopy(data, 0, d, 0, d.length);
+        if (checkCrc) {
+            byte expected = (byte) Device.CRC(d);
+            byte received = data[data.length - 1];
+            if (expected != received) {
+                throw new IOException(String.format("CRC mismatch: expected %02X, received %02X",
+                        expected & 0xFF, received & 0xFF));
+            }
+        }
         return d;
+    }
+
+    /**
+     * Reads an on/off parameter given either as a Boolean or as a string such as "true"; anything
+     * else, including a missing entry, counts as off.
+     */
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
     }
 
     @Override
